Other components can only ask this playlist service to load. Expanding, saving and cancelling are all handled here, but their actions and extras are private. A caller therefore cannot start them without copying the key strings, and the extra keys use a different prefix from the actions, which makes copying them easy to get wrong. Callers should be able to build an expand request (with an optional save afterwards), a save request and a cancel request as easily as a load request, so expansion and saving can run on the service's worker thread.

Right now the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds the load request, and every other action string and every extra key is a private static final field. For expand, save or cancel, a caller would have to rebuild the key strings by hand. As far as I know, the main activity only uses createLoadIntent. It does its own expanding and then hands the result to setCurrentPlaylist, which fits a service whose other entry points are locked away.

Rebuilding the keys by hand is also a trap. The comment above EXTRA_PREFIX warns that extras use a shorter prefix than actions, without the Radio264986 segment. Suppose someone builds a key from getActionPrefix() plus "extra.FILENAME". getStringExtra(EXTRA_FILENAME) then returns null, and the request quietly ends as ERROR_SAVING or without a save. So the right way to open these actions is a factory next to createLoadIntent, one for each action. That keeps both the actions and the keys private and puts each action together with exactly the extras it reads.

I am not making the constants public. That would freeze their names as API and still leave callers to work out which extras each action needs and which defaults apply. The factories follow the existing createLoadIntent pattern: the same four-argument Intent constructor, putExtra calls, and package-private static visibility.

The expand factory takes the four string-array resource ids in the order that expander.expand takes them, plus an optional file name to save to. The expand branch has a subtle rule about saving. If EXTRA_FILENAME is the empty string, the flag is never read. If it is null, the flag is still read, and when that flag is true, savePlaylist reports ERROR_SAVING. To avoid that second case, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. It then sets the flag to true. Otherwise it puts neither extra.

Take createExpandIntent(context, files, titles, descriptions, types, "list.json"). onHandleIntent reads filename "list.json". The !"".equals check passes, and getBooleanExtra returns true. After EXPANDED and the expanded broadcast, savePlaylist runs, and the stored status ends as SAVED or ERROR_SAVING. With a null saveAs, getStringExtra returns null. !"".equals(null) is true, so the flag is read, but it is absent and defaults to false. The expansion stops at EXPANDED with no save attempted. That matches what the caller asked for.

The expand factory always puts all four resource ids. The comment in the expand branch says a missing id falls back to 0, which is not a valid resource. I am adding a note there that the factory always supplies all four. I am not adding validation of zero ids inside onHandleIntent. getStringArray(0) throwing is a separate weakness and not part of opening these actions to callers.

The save factory only carries the file name. ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is created. I state that in its javadoc because it is the real contract. With no current playlist, or a null or empty name, savePlaylist falls through to ERROR_SAVING and a BROADCAST_ERROR that carries the name, if there is one. I pass the name through unchanged, even when it is null. The existing failure path already reports that case correctly, and filtering it in the factory would hide a caller's mistake.

The cancel factory needs no extras. onStartCommand checks only the action. On the main thread it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Two things belong in its javadoc. First, stopSelf() without a start id ends the service. IntentService then quits its looper, so requests still queued behind the running one are probably dropped as well. Second, onStartCommand sets the loader to CANCELLED even while status is SAVING. onDestroy protects a running save from this, but onStartCommand does not. A caller should send cancel to stop loading or expanding, not a save it wants to complete. I am documenting that asymmetry and not changing it, because it is existing behaviour and not part of this task.

Ordering now works in the caller's favour. IntentService handles intents one at a time. A caller can start a load and then an expand back to back, and the expand reads currentPlaylist only after the load has set it. The header comment says expand and save need a prior load or a setCurrentPlaylist call, and that stays true. I am adding a sentence there that outside components build their requests with the factories. I am also putting a short comment above the action constants listing which factory covers each one. The comments in onStartCommand and in the save branch gain a pointer to the factory that produces those intents.

Nothing observable changes for existing callers. createLoadIntent keeps its signature and extras, including the max age of 0L. readStatus, the is* helpers and the current-playlist accessors are untouched. The broadcast actions and the extras they carry are unchanged, and so are the preference file name and the STATUS key, so stored status values still read back correctly. The new methods are purely additive.

A test should pin down the following. An expand intent built with a name carries all four ids, that name and a true flag. One built with null or "" carries the four ids but neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so after a successful expansion the stored status is EXPANDED and not ERROR_SAVING. A save intent built with a name and a current playlist ends as SAVED and sends BROADCAST_PLAYLIST_SAVED. A save with no current playlist ends as ERROR_SAVING. A cancel intent sent while a load runs ends that load as CANCELLED_LOADING and leaves currentPlaylist unchanged. All intents must target this service class, so they reach onStartCommand and onHandleIntent and not some other component.

@@ -5,6 +5,9 @@
  * setCurrentPlaylist call. Each step records a PlaylistStatus in the status field and in private
  * SharedPreferences, where readStatus and the is* helpers let other components poll it. Outcomes
  * go out as local broadcasts, and ACTION_CANCEL is caught on the main thread in onStartCommand.
+ * The actions and extras stay private, so other components build every request with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent and start the
+ * service with it.
  */
 package com.dalroren.radio.al.alam;
 
@@ -29,6 +32,10 @@
 	 */
 	private static final String EXTRA_PREFIX  = "com.dalroren.radio.al.alam.PlaylistManager.";
 	
+	/**
+	 * Requests the service accepts. Each has a matching create*Intent factory that puts exactly
+	 * the extras onHandleIntent reads for it.
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL",
 								ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
 								ACTION_LOAD   = ACTION_PREFIX + "action.LOAD",
@@ -107,6 +114,47 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an ACTION_EXPAND request that expands the current playlist with four string-array
+	 * resources, given in the order expand takes them. A non-empty saveAs also sets
+	 * EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is written to that file once it is
+	 * current; a null or empty saveAs puts neither extra and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context, Radio264986_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE request. It writes whatever getCurrentPlaylist returns when the worker
+	 * reaches it; with no current playlist, or a null or empty name, it ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileToSave) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE, null, context, Radio264986_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileToSave);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_CANCEL request. onStartCommand acts on it at once: it cancels the loader and
+	 * expander and stops the service, which probably drops requests still queued as well. It sets
+	 * the loader to CANCELLED even while saving, so send it only to stop loading or expanding.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264986_PlaylistManager.class);
+	}
+
 	/*
 	 * Static fields and methods to maintain single instance of the playlist
 	 */
@@ -177,7 +225,7 @@
 		// effect at once and does not wait behind queued work; super still queues the intent, and
 		// onHandleIntent simply returns for it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// We are being asked to stop
+			// We are being asked to stop, by an intent from createCancelIntent
 			cancelled = true;
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -254,7 +302,7 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// A missing extra leaves an id of 0, which is not a valid resource id, so all
-					// four arrays must be named.
+					// four arrays must be named; createExpandIntent always puts all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,7 +310,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs a filename. An empty one leaves the flag false, and
 					// a null one still reads the flag but then makes savePlaylist report
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename.
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -333,7 +382,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus( PlaylistStatus.SAVING);
 				// Saves the shared playlist as it stands; a null playlist or missing filename ends
-				// in ERROR_SAVING.
+				// in ERROR_SAVING. createSaveIntent builds this request.
 				playlist = currentPlaylist;
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
